The shared network setup in AcoApi is harder to read than it needs to be. One init block builds the OkHttp part, the Retrofit part and the Config that joins them. The header interceptor fetches the same request and renders its URL repeatedly, copies headers the builder already has, and spells out replacing AUTHORIZATION as two calls, twice. getHeaders goes through a mutable map only to merge two maps. Please simplify this so that each part can be read and changed separately. Behaviour must stay the same: the same headers on every request, the same login and token refresh handling, and the same defaultConfig for callers.

The init block does three jobs in sequence. It creates a Config, fills an OkHttpConfig with the interceptor, the application context and the hostname verifier, and then fills a RetrofitConfig with a base URL and a Moshi converter. The assignments that join these parts are spread out: config.okHttpConfig is set in the middle, while config.retrofitConfig and defaultConfig are set at the end. To see what the shared Config consists of, I have to read every line of the block.

The two halves do not depend on each other. The Retrofit half never reads okHttpConfig, and the OkHttp half never reads retrofitConfig, so the block splits cleanly at the existing comment between them. I give each half a private function that returns its finished config object. The init block then only creates the Config, assigns the two parts and publishes the result as defaultConfig.

The order of work stays as it is. Config() is created first, then the OkHttp part is built and assigned, then the Retrofit part, and defaultConfig is set last. Calling member functions from init can be risky when they read a property that is not initialised yet, but neither builder reads defaultConfig. I also leave defaultConfig as a lateinit var with the same name and type. The view models and models pass it straight to buildClient, so nothing changes for them.

I considered nested apply blocks instead of local variables, since they would save a few more lines. The drawback is that an apply block puts another receiver in scope, so an unqualified call such as getHeaders() would first be looked up on the config class. I have not checked which members those library classes expose. Local variables avoid that question and match how the code is already written. I do drop the interceptors and converterFactors locals, because each of them is used exactly once.

The comment beside the interceptor says that getHeaders runs once, and that has to stay true after the move. It does, because the new OkHttp builder is private and only init calls it. I say so in a short comment on each builder, so that nobody later treats them as cheap accessors.

In getHeaders, the present code copies the result of Header.buildHeader() into a mutable map, calls putAll with a second map and returns the copy. Kotlin's plus operator on maps expresses the same thing directly. It creates a new map, and on a duplicate key the value from the right-hand map wins. If the map from Header holds APP-NAME with the value "a" and the literal map holds it with "b", both versions return a single APP-NAME entry with "b". The entry also keeps its original position in the iteration order, so the headers are sent in the same order. The comment there mentions putAll, so it has to be reworded.

The interceptor has the most repetition. It calls chain.request() for the headers, again for the builder, again for the login check, and once more for the token check when a non-empty token exists. The URL is turned into a string separately for each check. All of these refer to the same request within one intercept call, so one request value and one url value are enough. The two path conditions then become short enough to compare at a glance.

The originalHeaders step has no effect. Request.newBuilder() already starts from the headers of the request, and requestBuilder.headers(originalHeaders) sets those same headers again. Removing it leaves the builder in an identical state and makes the okhttp3.Headers import unnecessary. The loop over the fixed headers must keep using addHeader, though. If a request already carries CLIENT-ID, the present code sends both values, and switching that loop to a replacing call would silently change what goes out.

AUTHORIZATION is different, because both branches call removeHeader and then addHeader with the same name. Request.Builder.header(name, value) does exactly that: it drops every existing value for the name and appends the new one. Using it in both branches keeps the guarantee of a single AUTHORIZATION header, and the comment that explains the removal can describe the replacement instead.

The token condition also gets flatter. Today it is a let on a nullable token with TextUtils.isEmpty inside, although a null token has already been excluded at that point. Reading the token into a value and testing isNullOrEmpty covers both null and empty in one condition, so the TextUtils import goes too. The token is still read once per request, including login requests, because I keep the lookup ahead of both conditions. A missing UserService still results in a null token and therefore no Bearer header.

I thought about one function that returns the AUTHORIZATION value for a URL, with the login case checked first. It looks tidy, but it would stop the token step from running for login requests, which is a small change in evaluation that this work does not need. Keeping two consecutive conditions preserves the present precedence, and the comment that login runs after the token step remains accurate.

Take the token "abc" as an example. For a URL containing neither special path, the present lines remove any AUTHORIZATION header and add "Bearer abc", and the new lines set "Bearer abc" in one call. For a URL containing member/login, both versions first set "Bearer abc" and then replace it with the empty string. For a URL containing member/tokenRefresh, neither version touches AUTHORIZATION, so a value that the request already carries survives. With an empty token and an ordinary URL, the header is likewise left alone in both versions.

A test should pin down those four cases by running the interceptor against a fake chain and inspecting the request passed to proceed. It should also start from a request that already has an AUTHORIZATION header and assert that exactly one remains in the ordinary and login cases. A second check should send a request that already has one of the fixed headers and confirm that both values are present. For the configuration, it is enough to assert that defaultConfig has one added HeaderInterceptor and one added Moshi converter factory after AcoApi loads.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import cn.com.jallatec.core.AtlasCore
 import cn.com.jallatec.core.AtlasEnv
 import cn.com.jallatec.core.Constants
@@ -22,7 +21,6 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
-import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,30 +31,37 @@
 
     init {
         val config = Config()
-        //配置的OkHttp封装类Client
+        config.okHttpConfig = buildOkHttpConfig()
+        config.retrofitConfig = buildRetrofitConfig()
+        defaultConfig = config
+    }
+
+    //配置的OkHttp封装类Client
+    // Called only from init, so it runs once.
+    private fun buildOkHttpConfig(): Config.OkHttpConfig {
         val okHttpConfig = Config.OkHttpConfig()
-        val interceptors = okHttpConfig.interceptors
         // getHeaders runs once here, so these fixed values last for the process, while the token
         // is read on each request. Inside AcoApi this name resolves to the nested
         // HeaderInterceptor, which adds a Bearer prefix.
-        interceptors.add(HeaderInterceptor(getHeaders()))
+        okHttpConfig.interceptors.add(HeaderInterceptor(getHeaders()))
         okHttpConfig.appContext = MyContext.context()
         // Accepts a TLS host only when the server's certificate is valid for the requested name.
         okHttpConfig.HOSTNAME_VERIFIER = HostnameVerifier { name, session ->
             HttpsURLConnection.getDefaultHostnameVerifier().verify(name, session)
         }
-        config.okHttpConfig = okHttpConfig
+        return okHttpConfig
+    }
 
-        //配置的Retrofit封装类Client
+    //配置的Retrofit封装类Client
+    // Called only from init, so it runs once.
+    private fun buildRetrofitConfig(): Config.RetrofitConfig {
         val retrofitConfig = Config.RetrofitConfig(getBaseUrl(AtlasCore.currentEnv))
         val moshi: Moshi = Moshi.Builder()
             .add(BigDecimalAdapter())
             .addLast(KotlinJsonAdapterFactory())
             .build()
-        val converterFactors = retrofitConfig.converterFactors
-        converterFactors.add(MoshiConverterFactory.create(moshi))
-        config.retrofitConfig = retrofitConfig
-        defaultConfig = config
+        retrofitConfig.converterFactors.add(MoshiConverterFactory.create(moshi))
+        return retrofitConfig
     }
 
     /**
@@ -94,50 +99,40 @@
     }
 
     fun getHeaders(): Map<String, String> {
-        // putAll overrides Header's duplicate keys, so APP-NAME keeps a single entry; the device
-        // fields come from Build.
-        val header = Header.buildHeader().toMutableMap()
-        header.putAll(
-            mapOf(
-                "X-EQUIPMENT-TYPE" to "Atlas_Auto",
-                "CLIENT-ID" to "atlas_auto_android",
-                "TENANT-ID" to "tenant-example",
-                "APP-NAME" to "Atlas Auto",
-                "X-EQUIPMENT-BRAND" to Build.BRAND,
-                "X-EQUIPMENT-MODEL" to Build.MODEL,
-                "X-EQUIPMENT-OS-VERSION" to Build.VERSION.RELEASE,
-            )
+        // The right-hand map overrides Header's duplicate keys, so APP-NAME keeps a single entry;
+        // the device fields come from Build.
+        return Header.buildHeader() + mapOf(
+            "X-EQUIPMENT-TYPE" to "Atlas_Auto",
+            "CLIENT-ID" to "atlas_auto_android",
+            "TENANT-ID" to "tenant-example",
+            "APP-NAME" to "Atlas Auto",
+            "X-EQUIPMENT-BRAND" to Build.BRAND,
+            "X-EQUIPMENT-MODEL" to Build.MODEL,
+            "X-EQUIPMENT-OS-VERSION" to Build.VERSION.RELEASE,
         )
-        return header
     }
 
 
     class HeaderInterceptor(private val header: Map<String, String>) : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-            val originalHeaders: Headers = chain.request().headers
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
-            requestBuilder.headers(originalHeaders)
+            val request: Request = chain.request()
+            val url = request.url.toString()
+            // newBuilder already carries the request's own headers.
+            val requestBuilder: Request.Builder = request.newBuilder()
             for ((key, value) in header) {
                 requestBuilder.addHeader(key, value)
             }
-            val userService = ServiceManager.get<UserService>(UserService::class.java)
+            val token = ServiceManager.get<UserService>(UserService::class.java)?.token()
             // The token is added only when it is non-empty and the URL lacks member/tokenRefresh.
-            // Removing first leaves exactly one AUTHORIZATION header.
-            userService?.token()?.let {
-                if (!TextUtils.isEmpty(it) && !chain.request()
-                        .url.toString()
-                        .contains("member/tokenRefresh")
-                ) {
-                    requestBuilder.removeHeader("AUTHORIZATION")
-                    requestBuilder.addHeader("AUTHORIZATION", "Bearer $it")
-                }
+            // header() replaces earlier values, which leaves exactly one AUTHORIZATION header.
+            if (!token.isNullOrEmpty() && !url.contains("member/tokenRefresh")) {
+                requestBuilder.header("AUTHORIZATION", "Bearer $token")
             }
             //解决接口登录情况下token存在导致登录失败情况
-            if (chain.request().url.toString().contains("member/login")) {
+            if (url.contains("member/login")) {
                 // Runs after the token step, so login requests always carry an empty
                 // AUTHORIZATION.
-                requestBuilder.removeHeader("AUTHORIZATION")
-                requestBuilder.addHeader("AUTHORIZATION", "")
+                requestBuilder.header("AUTHORIZATION", "")
             }
             return chain.proceed(requestBuilder.build())
         }
